Where photos and crops end up is remembered only in memory. While the camera or crop screen is in front, the system may kill our process, and when the user comes back with a good picture getImageFile and getCroppedPath return null, so the picture is lost. Both should still give the right answer after such a restart, with no change in the calling screens. A result more than a day old should not come back this way. getImageUri should also return the Uri handed to the camera, both normally and after a restart; today it is always null.

The helper is a launcher with a memory. captureImage names a file, hands the camera a Uri for it and returns; the caller asks for getImageFile later, when the camera's result arrives. cropImage does the same with croppedPath and getCroppedPath. Everything between launch and result lives in plain fields of a singleton, so it lives exactly as long as the process.

That is a weak bet here, because launching the camera is the moment our process becomes a background process next to a memory-hungry foreground one. If the system kills it, Android recreates the activity and still delivers the result, but the class loads afresh and imageFile and croppedPath start as null. The photo is on disk under a timestamped name that nobody knows any more.

Take a capture into "/pics" at time 1700000000000. createImageFile names "/pics/1700000000000.jpg" and the camera writes there. If the process survives, getImageFile returns that file. If it is killed and restarted, getImageFile returns null today, even though the capture succeeded. With the new lines the getter finds imageFile null, loads the recorded path and returns a File for "/pics/1700000000000.jpg" again.

getImageUri has a simpler fault on the same path. buildCaptureIntent computes the Uri in a local variable, puts it into the intent and drops it, while the imageUri field is never given a value, so the getter answers null even in a healthy process. Since I am making launch targets durable, the Uri belongs with them: captureImage has to hold it anyway in order to record it. I split the Uri construction out of buildCaptureIntent so that captureImage can keep the result and pass it on.

The textbook answer is a pair of methods that save into and restore from an activity's instance state Bundle. Its lifetime is exactly right, but it helps nobody until every screen that starts a capture calls both. The chat code and the image picker reach the singleton directly and only ask getImageFile or getCroppedPath afterwards. I want the fix to work for them as they are, which means the helper has to do the remembering itself.

Hooking application-wide lifecycle callbacks would avoid touching callers, but it depends on this class being loaded before the activity is recreated. The singleton is built on first use, which after a restart may well come only when the result is handled, too late to see the restored Bundle. Private preferences have no such ordering problem: whenever the first getter runs, the value is there to read.

The price of preferences is that they outlive more than the one launch. Without a limit, an app opened a week later would answer getImageFile with last week's photo where it now answers null. So each record carries the time it was saved, and one older than a day is ignored. A record saved at 1700000000000 and read at 1700000060000 has an age of 60000 milliseconds and is returned; read at 1700086400001 its age is 86400001, just over the limit of 86400000, and load returns null. A key that was never saved has time 0, so it falls out through the same comparison.

Within that day a restarted process can return an earlier result even though it has launched nothing itself. That is the requested behaviour seen from the other side, and I accept it, because callers probably ask only when handling a result. It is worth checking that no screen uses a null from these getters to mean that no photo has been taken yet.

Failed launches need care, because a leftover record could pair a new file with an old Uri. Suppose one capture succeeds and the next fails while its Uri is being built. imageFile already names the new photo, so getImageUri must not fall back to the earlier one. captureImage therefore resets imageUri and clears both records right after naming the file, and saves them only after startActivityForResult has returned. The toast stays the only visible sign of failure, and getImageFile still names the file in memory as it does now.

cropImage follows the same order. Until the output file exists, croppedPath keeps its former value today, and the former record should then stay too, so that memory and record agree. Once croppedPath takes the new path, the old record is cleared, and the new one is saved after the crop screen has been started. If no app handles the crop action, the record stays empty while the field still holds the new path for this process.

Saving after the launch call is safe, since the launch does not pause our activity until the current main-thread work is finished. I use apply rather than commit so the tap on the camera button does not wait for the disk. The value is visible in the process at once, and the platform waits for pending preference writes when an activity stops, which normally precedes any kill of a backgrounded process. A device losing power in that short gap would still lose the record, and that seems acceptable.

Reading happens lazily in the getters, only while the field is null. A process that launched the capture itself never consults the record for the file, and merely loading the class does no disk work. Once restored, the value sits in the field, so repeated calls agree with each other. I do not check that the file exists: the getters make no such promise today, and a cancelled capture should not look different merely because the process was restarted.

I store the path with getPath rather than an absolute form, so that the restored File equals the one the launch created. The Uri is stored as text instead of being rebuilt from the file, because FileProvider throws for a path outside its configured roots, and a getter that used to return null should not start throwing. For a package named "org.sample", the restored value on API 24 and later is the same content Uri with authority "org.sample.fileProvider" that the camera received.

A test can imitate the restart by launching from one CameraHelper and asking a second one, since the constructor is public and both use the same preferences. It should pin that file, Uri and cropped path come back equal, that a record past one day gives null, and that a failed capture after a good one leaves no older Uri or path in a new instance. The restart itself deserves a manual run with background activities disallowed, because the calling screens must also restore their own state, such as the picker's callback, and that still has to be checked separately.

@@ -6,12 +6,15 @@
  * bucket exists. cropImage creates an empty output file at the external storage root, stores its
  * path for getCroppedPath and starts the crop activity with the caller's request code. On Oreo and
  * later, ForegroundNotifier callbacks are disabled before the camera or crop screen opens.
+ * The photo's file and Uri and the cropped path are also kept in private preferences for a day, so
+ * the getters still answer when the process was killed while the camera or crop screen was open.
  */
 package lorraro.uxkit.album.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +43,8 @@
 
 public final class CameraHelper {
     /**
-     * The application context from AppContextHolder, which is used for toasts and the media scan
-     * in place of the caller's Activity.
+     * The application context from AppContextHolder, which is used for toasts, the media scan and
+     * the launch records in place of the caller's Activity.
      */
     private final Context context;
     public final static int REQUEST_CAPTURE = 100;
@@ -56,14 +59,32 @@
      */
     private List<ImageBucket> albums;
     private File imageFile;
+    /**
+     * The Uri handed to the camera for imageFile, or null if none could be built for it.
+     */
     private Uri imageUri;
     /**
      * Set by cropImage before the crop screen opens, so it names the expected output file even if
-     * the crop is cancelled.
+     * the crop is cancelled. After a process restart getCroppedPath fills it from its record.
      */
     private String croppedPath;
-
+    /**
+     * Copies of the three values above that outlive the process. Each is read only while its field
+     * is still null.
+     */
+    private final LaunchRecord imageFileRecord;
+    private final LaunchRecord imageUriRecord;
+    private final LaunchRecord croppedPathRecord;
+
+    /**
+     * 返回裁剪后的图片路径
+     *
+     * @return the output path of the last crop, also after a process restart, or null
+     */
     public String getCroppedPath() {
+        if (croppedPath == null) {
+            croppedPath = croppedPathRecord.load();
+        }
         return croppedPath;
     }
 
@@ -73,6 +94,9 @@
 
     public CameraHelper() {
         context = AppContextHolder.getInstance().getContext();
+        imageFileRecord = new LaunchRecord(context, "image_file");
+        imageUriRecord = new LaunchRecord(context, "image_uri");
+        croppedPathRecord = new LaunchRecord(context, "cropped_path");
     }
 
     /**
@@ -81,6 +105,14 @@
      * @return ImageFile
      */
     public File getImageFile() {
+        // Null here means that this process has not named a photo, but the one before it may have
+        // been killed while the camera was open.
+        if (imageFile == null) {
+            String path = imageFileRecord.load();
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
         return imageFile;
     }
 
@@ -104,6 +136,14 @@
      * @return ImageUri
      */
     public Uri getImageUri() {
+        // The recorded text is parsed rather than rebuilt from the file, since FileProvider throws
+        // for a file outside its configured paths.
+        if (imageUri == null) {
+            String uri = imageUriRecord.load();
+            if (uri != null) {
+                imageUri = Uri.parse(uri);
+            }
+        }
         return imageUri;
     }
 
@@ -121,9 +161,18 @@
         }
         try {
             createImageFile(dir);
+            // Whatever an earlier capture left is dropped first, so a failure below cannot pair
+            // the new file with an older Uri or bring an older photo back after a restart.
+            imageUri = null;
+            imageFileRecord.clear();
+            imageUriRecord.clear();
+            imageUri = buildOutputUri(context, imageFile);
             // The camera app writes its output to imageFile through EXTRA_OUTPUT.
-            Intent captureIntent = buildCaptureIntent(context, imageFile);
+            Intent captureIntent = buildCaptureIntent(imageUri);
             ((Activity) context).startActivityForResult(captureIntent, REQUEST_CAPTURE);
+            // Saved only after the launch was accepted, so a failed launch leaves no record.
+            imageFileRecord.save(imageFile.getPath());
+            imageUriRecord.save(imageUri.toString());
             final boolean condition = BuildUtils.isAtLeastOreo();
             if (condition) {
                 ForegroundNotifier notifier = ForegroundNotifier.getInstance();
@@ -174,21 +223,31 @@
     }
 
     /**
+     * 构造照片输出Uri
+     *
+     * @param file 调起相机之前的照片路径
+     * @return the Uri under which the camera app can write the file
+     */
+    private static Uri buildOutputUri(Context context, File file) {
+        // From API 24, file Uris cannot be handed to other apps. A FileProvider content Uri is
+        // used instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 构造拍照Intent
      *
-     * @param file 调起相机之前的照片路径
+     * @param uri 照片输出Uri
      * @return CaptureIntent
      */
-    private static Intent buildCaptureIntent(Context context, File file) {
+    private static Intent buildCaptureIntent(Uri uri) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
-        // From API 24, file Uris cannot be handed to other apps. A FileProvider content Uri is
-        // used instead, with write permission granted.
+        // The content Uri used from API 24 on needs write permission granted to the camera app.
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return captureIntent;
@@ -254,9 +313,10 @@
                 outputFile.delete();
             }
             outputFile.createNewFile();
-            // Recorded before launch, so getCroppedPath holds this path as soon as the call
-            // returns.
+            // Assigned before launch, so getCroppedPath holds this path as soon as the call
+            // returns. The record of an earlier crop no longer matches it and is dropped.
             croppedPath = outputFile.getAbsolutePath();
+            croppedPathRecord.clear();
             cropIntent.putExtra("output", Uri.fromFile(outputFile));
             // aspectX to aspectY sets the crop frame's ratio, where 1 and 1 give a square, and
             // outputX by outputY sets the result size in pixels.
@@ -265,10 +325,66 @@
             cropIntent.putExtra("outputX", outputX);
             cropIntent.putExtra("outputY", outputY);
             activity.startActivityForResult(cropIntent, requestCode);
+            // As with the camera, only a launch that was accepted is recorded.
+            croppedPathRecord.save(croppedPath);
         } catch (Exception e) {
             // Reached when no app handles the crop action or the output file cannot be created.
             Toast.makeText(AppContextHolder.getInstance().getContext(), "Related programs were not found!",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One value of the last launch, kept in private preferences together with the time it was
+     * saved, so that it can be read again by a new process.
+     */
+    private static final class LaunchRecord {
+        private final static String PREFERENCES_NAME = "camera_helper_launch_records";
+        private final static String TIME_SUFFIX = "_time";
+        /**
+         * One day. An older record belongs to a launch whose result nobody waits for any more.
+         */
+        private final static long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final Context context;
+        private final String key;
+
+        LaunchRecord(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        void save(String value) {
+            // apply does not block the launch, and the platform waits for pending writes when the
+            // launching activity stops.
+            getPreferences().edit()
+                    .putString(key, value)
+                    .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            getPreferences().edit()
+                    .remove(key)
+                    .remove(key + TIME_SUFFIX)
+                    .apply();
+        }
+
+        /**
+         * @return the saved value, or null if there is none or it is older than MAX_AGE_MILLIS
+         */
+        String load() {
+            SharedPreferences preferences = getPreferences();
+            // A missing record has time 0 and so counts as too old.
+            long age = System.currentTimeMillis() - preferences.getLong(key + TIME_SUFFIX, 0);
+            if (age > MAX_AGE_MILLIS) {
+                return null;
+            }
+            return preferences.getString(key, null);
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
